After files are deleted through the cleaner, the reported total size still shows the bytes measured before the deletion, so the scheduled notification can announce space that has already been freed. Deletions should bring a computed total down by what they actually remove.

The running total is built only by measuring folders, and getTotalSize recomputes it only when it is zero. removeFile deletes a regular file with file.delete() and logs a failure, but it never touches totalSize. Once a total has been computed, every later read returns the old figure, however much has been cleaned since. The alarm receiver reads that total for its notification, so the stale value reaches the user.

The simplest option would be to zero totalSize after any deletion and let the next read measure everything again. That throws away a valid figure and forces a full recursive walk of six folders after every single deleted item. Instead I take each file's length just before deleting it. If the delete succeeds, I subtract that length from the total. Directories need no extra handling, because removeFile on a folder goes through removeFiles, which calls removeFile for every regular file inside it. Each byte is therefore subtracted exactly once, at the file level.

There are some edge cases. If no total has been computed yet, totalSize is 0. Subtracting then would make it negative, and getTotalSize would report a negative figure instead of recomputing, so I only adjust when the total is above zero. I clamp at zero as well. If the total ever reaches zero, the next read simply measures again. Security copies are deliberately left out of the total, so files under that folder must not be subtracted. A small helper checks whether the absolute path starts with that folder's path plus a separator, and it returns false while the folder field is still null. A failed delete leaves the total unchanged.

For example, take a computed total of 2048 bytes ("2.0 KB"). Deleting a 1536-byte picture currently leaves getTotalSize at "2.0 KB"; afterwards it reports "512 B". Deleting a 1024-byte file from the security copies folder leaves the total at 2048 bytes in both cases. A test should pin down both of these, and also that a deletion made before any total exists keeps totalSize at zero.

@@ -174,9 +174,14 @@
 				}
 			}
 		} else {
+			long length = file.length();
 			del = file.delete();
 			if (!del) {
 				Log.e(TAG, "Unable to delete file: " + file.getName());
+			} else if (totalSize > 0 && !isSecurityCopy(file)) {
+				// Keeps an already computed total in step with the freed bytes; reaching zero
+				// makes the next getTotalSize call measure again.
+				totalSize = Math.max(0, totalSize - length);
 			}
 		}
 		return del;
@@ -487,6 +492,18 @@
 	 * sits one or two levels below the root. For example, with a root path ending in FOLDER_ROOT,
 	 * both root/A and root/A/B match, but root/A/B/C does not.
 	 */
+	/**
+	 * True when the file lies inside the security copies folder, whose bytes are not part of
+	 * totalSize.
+	 */
+	private boolean isSecurityCopy(File file){
+		if (folderSecurityCopies == null) {
+			return false;
+		}
+		String folderPath = folderSecurityCopies.getAbsolutePath() + File.separator;
+		return file.getAbsolutePath().startsWith(folderPath);
+	}
+	
 	private boolean isWhatsAppFolder(File file){
 		boolean result = file.getParentFile().getParent().endsWith(AppConstants.FOLDER_ROOT);
 		if (!result) {
